The media base folder is always guessed. `loadFolders` looks under Android/media and otherwise assumes a folder at the external storage root. The fallback is used even when that folder does not exist. A user whose media sits somewhere else, such as a folder on another volume, has no way to point the app at it. Callers also cannot tell which base folder was chosen.

Callers should be able to pass a base folder of their own, which is used when it is a real directory. The existing call must keep working as it does now. The chosen base folder should be available alongside the other paths.

Today `loadFolders(Activity)` works out the base folder in one fixed way. It takes the app's external files folder and cuts it at the last "/data". It then appends "/media/com.whatsapp/WhatsApp/" and checks whether that folder exists. If it does not, it uses the external storage root plus "/WhatsApp/", and it never checks whether that one exists. Every static path is then the base plus a fixed suffix, assigned on a single worker thread before the task result is set to true. Nothing lets a caller say where the media really is, so any layout other than these two gives paths that point at nothing.

What I want is a second entry point that takes an optional base folder. The one-argument form stays and delegates with null, so every current call behaves exactly as before. The new `loadFolders(Activity, String customBasePath)` uses the given folder when it is usable and otherwise runs the same detection as today.

I am adding an overload rather than a setter or a static override field. The static fields are already shared global state that is filled in asynchronously. A second global that has to be set before calling would add an ordering hazard. Passing the folder into the call that builds the paths keeps the decision in one place.

Deciding what counts as usable matters. I trim the string, reject null or blank values, and require the result to be absolute and an existing directory. A relative path would resolve against the process working directory, which is almost certainly not what a caller means, so it falls back to detection. An unusable custom folder falls back silently instead of failing the task. That matches how the method already treats a missing media folder: it prefers one location and falls back to another. The task still completes with true in every case, as it does now.

To keep the new method readable, the detection moves into a private static helper, `detectBasePath(Activity)`. It returns the same strings as the present if/else: the media folder's absolute path plus "/", or `Environment.getExternalStorageDirectory()` plus "/WhatsApp/". The comments about `getExternalFilesDir` returning null and about `substring` throwing when there is no "/data" move with that code and stay true.

One useful side effect is that a valid custom folder skips the helper entirely. In that case neither the NullPointerException nor the substring exception can occur. Without a custom folder, those failures remain exactly as they are. Like the existing `exists()` check, the `isDirectory()` check runs on the calling thread.

For the base path string itself, I build it as `customFolder.getAbsolutePath() + "/"`. On Android, `File` drops trailing separators, so "/storage/1A2B-3C4D/Backup/" and "/storage/1A2B-3C4D/Backup" both become "/storage/1A2B-3C4D/Backup/". The suffixes such as "Media/.Statuses" and "Databases" then join correctly, as they do with the detected media folder.

Callers also benefit from knowing which base was picked, for example to show it or to decide whether to ask the user for a folder. So I add a public static `baseFolderPath` field. It is assigned inside the worker's run method next to the other paths and before `setResult(true)`, so listeners see it filled in together with the rest. Its name differs from the local `basePath` to avoid shadowing. The header comment also needs mending: it describes only the two guessed locations, and now it must mention the caller's folder and the extra field.

Two examples show the difference. Today a device without the Android/media folder always gets `databasesPath` as the storage root plus "/WhatsApp/Databases", for instance "/storage/emulated/0/WhatsApp/Databases", even if that folder is absent. With the new overload and "/storage/1A2B-3C4D/Backup/" as an existing directory, the base becomes "/storage/1A2B-3C4D/Backup/". Then `databasesPath` is "/storage/1A2B-3C4D/Backup/Databases" and `baseFolderPath` is "/storage/1A2B-3C4D/Backup/". Passing "Backup" alone, or a path that does not exist, gives exactly today's detected paths, and `baseFolderPath` holds the detected base.

Callers that read fields such as `imagesPath`, `sentVideoPath` and `documentsPath` keep compiling, and they get the same values when they keep calling the one-argument form. Tests should pin down four cases. A null, blank or relative argument must produce the same paths as the one-argument call. An existing absolute directory, with or without a trailing slash, must yield that folder plus "/" as the base. A missing absolute folder must fall back. And `baseFolderPath` must be set by the time the task's success listener runs.

@@ -1,8 +1,9 @@
 /*
  * Works out the WhatsApp media base folder and fills static path fields for each media category
- * from it. It prefers the folder under Android/media and falls back to a WhatsApp folder at the
- * external storage root. The fields are set on a worker thread, and the returned Task completes
- * with true only after all of them are assigned.
+ * from it. A caller may pass its own base folder, which is used when it is an existing absolute
+ * directory. Otherwise it prefers the folder under Android/media and falls back to a WhatsApp
+ * folder at the external storage root. The fields, including the chosen base folder, are set on a
+ * worker thread, and the returned Task completes with true only after all of them are assigned.
  */
 package app.media.files;
 
@@ -39,27 +40,33 @@
     public static String sentDocumentsPath;
     public static String documentsPath;
 
+    // The base folder the other paths were built from, ending in "/".
+    public static String baseFolderPath;
+
 
     public WhatsAppPaths(){
 
     }
 
     public Task<Boolean> loadFolders(final Activity activity){
-        // getExternalFilesDir can return null when shared storage is unavailable; getAbsolutePath
-        // then throws NullPointerException.
-        String appPrivateFolder = activity.getExternalFilesDir(null).getAbsolutePath();
-        // Cuts at the last "/data": "/storage/emulated/0/Android/data/pkg/files" becomes
-        // "/storage/emulated/0/Android". A path without "/data" makes substring throw.
-        appPrivateFolder = appPrivateFolder.substring(0, appPrivateFolder.lastIndexOf("/data"));
-        File mediaFolder = new File(appPrivateFolder.concat("/media/com.whatsapp/WhatsApp/"));
-        String basePath;
-        // If the media folder is missing, the base falls back to WhatsApp at the external storage
-        // root; existence is checked only on this path.
-        if (mediaFolder.exists()){
+        return loadFolders(activity, null);
+    }
 
-            basePath = mediaFolder.getAbsolutePath() + "/";
-        } else {
-            basePath = Environment.getExternalStorageDirectory() + "/WhatsApp/";
+    /**
+     * Like loadFolders(Activity), but takes the base folder from customBasePath when it names an
+     * existing absolute directory, for example one the user picked on another volume. A null,
+     * blank, relative or missing folder falls back to the usual detection.
+     */
+    public Task<Boolean> loadFolders(final Activity activity, final String customBasePath){
+        String basePath = null;
+        if (customBasePath != null && customBasePath.trim().length() > 0){
+            File customFolder = new File(customBasePath.trim());
+            if (customFolder.isAbsolute() && customFolder.isDirectory()){
+                basePath = customFolder.getAbsolutePath() + "/";
+            }
+        }
+        if (basePath == null){
+            basePath = detectBasePath(activity);
         }
         final String finalBasePath = basePath;
 
@@ -84,6 +91,7 @@
                 gifsPath =          finalBasePath + "Media/WhatsApp Animated Gifs";
                 // Databases sits beside Media, not inside it.
                 databasesPath =     finalBasePath + "Databases";
+                baseFolderPath =    finalBasePath;
 
                 // The result is set after every field is assigned, so Task listeners see all paths
                 // filled in.
@@ -93,4 +101,25 @@
         executor.shutdown();
         return completionSource.getTask();
     }
+
+    /**
+     * Finds the base folder when no usable custom folder was given: the folder under Android/media
+     * first, then the app folder at the external storage root.
+     */
+    private static String detectBasePath(Activity activity){
+        // getExternalFilesDir can return null when shared storage is unavailable; getAbsolutePath
+        // then throws NullPointerException.
+        String appPrivateFolder = activity.getExternalFilesDir(null).getAbsolutePath();
+        // Cuts at the last "/data": "/storage/emulated/0/Android/data/pkg/files" becomes
+        // "/storage/emulated/0/Android". A path without "/data" makes substring throw.
+        appPrivateFolder = appPrivateFolder.substring(0, appPrivateFolder.lastIndexOf("/data"));
+        File mediaFolder = new File(appPrivateFolder.concat("/media/com.whatsapp/WhatsApp/"));
+        // If the media folder is missing, the base falls back to WhatsApp at the external storage
+        // root; existence is checked only on this path.
+        if (mediaFolder.exists()){
+
+            return mediaFolder.getAbsolutePath() + "/";
+        }
+        return Environment.getExternalStorageDirectory() + "/WhatsApp/";
+    }
 }
